The singleton accessor uses hand-rolled double-checked locking on a mutable static field that is not volatile. It is hard to read, and whether it is safe depends on subtle memory-model details. Lazy creation of the single manager should rely on the language's own guarantees instead.

Today `getInstance` tests `sIApplicationManager` for null and then takes a lock on the class. It tests again and then assigns. The field is neither final nor volatile. Two comments are needed to explain the two checks. Whether a thread that skips the lock always sees a fully built manager is not obvious. In practice it works only because `mClassList` is final, so its value is published with the object. `mMainProcessName` is assigned later by `setMainProcessName`, not in the constructor. A maintainer who later initialises a non-final field in the constructor could quietly make the pattern unsafe. The code pays for that fragility with extra locking logic and gets nothing in return.

I want to replace the field and the locking with a private static nested holder class. It keeps the instance in a `static final` field. The JVM initialises a class only once, under its own lock, the first time it is used. So `InstanceHolder.INSTANCE` is created lazily on the first `getInstance` call, and every thread sees it fully constructed. Adding `volatile` to the existing field would also be correct. But it keeps both null checks, the synchronized block and the explanatory comments, while the holder removes all of them. An eager `static final` field on the manager itself would be shorter still. However, it would create the manager when the class is first touched rather than when `getInstance` is first called, which drifts from the present lazy behaviour.

The private constructor stays private. The nested class can call it because it is a member of the same top-level class. `getInstance` keeps its name, signature and result: one shared manager for the process. The constructor only builds a `ConcurrentHashMap`, so class initialisation cannot fail in a way that would surface as an initialisation error. The comment inside `getInstance` describes the removed checks, so it goes, and the holder gets a short comment of its own.

Example: two threads call `getInstance` at the same moment on first use. Today both may see null, one takes the lock and assigns, and the other rereads and returns that instance. With the holder, both trigger initialisation of `InstanceHolder`, one waits on the JVM's lock, and both return the same `INSTANCE`. A test should check that repeated and concurrent calls return the identical object, and that entries added through `addApplication` on one reference appear in dispatch through another.

@@ -21,7 +21,11 @@
  **/
 public final class SubApplicationManager {
 
-    private static SubApplicationManager sIApplicationManager = null;
+    // The JVM initialises this class once, on the first call to getInstance, and publishes the
+    // fully built manager to every thread without any explicit locking.
+    private static final class InstanceHolder {
+        private static final SubApplicationManager INSTANCE = new SubApplicationManager();
+    }
 
     // Multi-process application callback list
     private final ConcurrentHashMap<String, IApplication> mClassList;
@@ -76,16 +80,7 @@
      * Singleton interface
      */
     public static SubApplicationManager getInstance() {
-        // The outer test avoids locking once the instance exists. The inner test stops two threads
-        // that both saw null from creating two managers.
-        if (null == sIApplicationManager) {
-            synchronized (SubApplicationManager.class) {
-                if (null == sIApplicationManager) {
-                    sIApplicationManager = new SubApplicationManager();
-                }
-            }
-        }
-        return sIApplicationManager;
+        return InstanceHolder.INSTANCE;
     }
 
 
